The background read in the package list hands its results back in a roundabout way. The task declares a result of hash-map rows that is always empty and never used. The packages it actually reads travel through a separate field on the task, and two column and view-id tables from an older row-mapping approach sit unused beside them. This makes it hard to see what the read produces and what the UI thread consumes. The read should deliver the package list as its own result, with the dead row-mapping pieces gone. What the list shows and what a tap opens stay unchanged.

Today ReadDatabaseTask is declared as an AsyncTask whose result type is a list of HashMap<String, String>. In doInBackground it builds such a list and returns it, but nothing is ever put into it. The loop over locations_m fills a different collection, the task's private packages field. onPostExecute receives the empty hash-map list as its parameter and ignores it. It reads the packages field instead, assigns it to packages_m and builds the ItemListAdapter from it.

So the declared result of the task and its real result are two different things. The declared one is always empty. The real one is passed sideways through a mutable field that is written on the worker thread and read on the UI thread. AsyncTask does pass this safely, because onPostExecute runs after doInBackground has finished. Still, a reader has to work out that the parameter is a decoy and the field is the payload. The fields hashMapColumnNames_m and layoutResourceIds_m belong with the hash-map rows. They pair "package_name" and "site_name" with android.R.id.text1 and text2, the kind of mapping a SimpleAdapter would take. The adapter now in use is an ItemListAdapter built from Item objects with R.layout.item_list_item, so nothing reads those arrays.

My plan is to make the task's type say what it does: AsyncTask<Void, Void, List<Item>>. doInBackground then returns the list of packages it has read, and onPostExecute takes that list as its parameter and stores it in packages_m as before. The packages field on the task goes away, along with the empty hash-map list and the two mapping arrays that only made sense next to it. The java.util.HashMap import becomes unused and goes too.

Another option would be to keep the field and just drop the hash-map parts, using Void as the result type. The code itself argues against that. AsyncTask already has a channel for handing a value from the worker thread to the UI thread, and the value here is exactly one list. A field adds state that lives as long as the task object, and the retained fragment keeps the task object across recreation, even after onPostExecute has used the list. Returning the list keeps it scoped to the one hand-off.

While reshaping doInBackground, I also want to pull the nested loop out into a small private method on the task. It takes the worker id and the open database, walks locations_m, reads each location's top-level items with readChildItems(0, l.arenaId_m, workerId, db, false), stamps the location's site name on each one, and returns the new list. doInBackground then reads like the steps its comments already number: authenticate, open the database, read locations, read packages, close, return. The comment about filling a new list, so that the adapter's list stays whole until onPostExecute replaces it, moves to that helper, where the new list is created. It stays true, because the helper allocates a fresh ArrayList every time and never touches packages_m.

locations_m stays a fragment field, assigned in doInBackground exactly as today. I leave it alone because this change is about the result path, not about where locations are kept. The helper reads it right after doInBackground assigns it, on the same thread, so the order of reads against the database is unchanged. dbHelper.close() still runs after both reads and before the return.

finished_m, isFinished, the activity and appContext fields, and attach and detach stay as they are. They belong to the task's lifecycle with the retained fragment, not to the result, and changing them is outside this task. onPostExecute still calls getActivity() when it creates the adapter, with the same -2l and 0 arguments and the same layout.

The comment inside onPostExecute says it runs on the UI thread, so the click handler and the adapter see the new list from then on. That stays true. I reword it slightly to say that the list arrives here as the task's result. The file's header comment says the task reads locations and packages in the background, then installs the adapter and replaces packages_m. I adjust it to mention that the packages come back as the task's result, and reflow the lines it touches.

To check with values: take a worker with two locations, the first holding packages A and B, the second holding package C. At present doInBackground returns an empty list of maps, the task's packages field holds A, B and C with their site names set, and onPostExecute stores that field in packages_m. With the new lines, doInBackground returns a list holding A, B and C in the same order with the same site names, and onPostExecute stores that list in packages_m. Tapping row 2 gives C in both versions, and its item id is sent as parent_item_id and package_id.

For a worker with no locations, the loop body never runs. At present the packages field is an empty ArrayList and packages_m becomes empty. With the new lines the helper returns an empty ArrayList and packages_m becomes empty. Either way the adapter gets an empty list, not null.

Cancellation keeps its current effect. onDestroy calls cancel(false), and a cancelled AsyncTask skips onPostExecute. The returned list is then simply dropped, just as the packages field used to be left unread. packages_m is never partly updated, because it is assigned only in onPostExecute, and only with a list that is complete by then.

A test should pin down that doInBackground's return value is the full package list in location order, with each item's site name taken from its location. It should also check that the result is a new list each time, never the same object as the current packages_m, and that onPostExecute installs an adapter over that same list, so that a click at position n yields the nth returned item. A worker with no locations should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Lists every package found in all locations of the current worker and opens location details for
  * the package tapped. Each resume starts a ReadDatabaseTask that reads locations and their
- * packages in the background, then installs a new ItemListAdapter and replaces packages_m on the
- * UI thread. The fragment is retained across configuration changes, so the running task is given
+ * packages in the background and hands the packages back as its result, from which it installs a
+ * new ItemListAdapter and replaces packages_m on the UI thread. The fragment is retained across
+ * configuration changes, so the running task is given
  * the new activity on attach and loses it on detach. Row positions index packages_m, which holds
  * the list given to the adapter.
  */
@@ -29,7 +30,6 @@
 import eu.valtavik.mdo.ui.activity.LocationDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PackageListFragment extends ListFragment {
@@ -95,14 +95,11 @@
 		startActivity(intent);
 	}
 	
-	private class ReadDatabaseTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+	private class ReadDatabaseTask extends AsyncTask<Void, Void, List<Item>> {
 		
-		final String[] hashMapColumnNames_m = new String[] {"package_name", "site_name"};
-		final int[] layoutResourceIds_m = new int[] {android.R.id.text1, android.R.id.text2};
 		boolean finished_m = false;
 		private Activity activity;
 		private Context appContext;
-		private List<Item> packages;
 		
 		public ReadDatabaseTask(Activity activity){
 			this.activity = activity;
@@ -110,7 +107,7 @@
 		}
 		
 		@Override
-		protected List<HashMap<String, String>> doInBackground(Void... arg0) {
+		protected List<Item> doInBackground(Void... arg0) {
 			AuthenticationManager auth = new AuthenticationManager(appContext);
 			long workerId = auth.getWorkerId();
 			MdoDatabaseHelper dbHelper =MdoDatabaseHelper.getInstance(appContext);
@@ -118,9 +115,15 @@
 			// 1. Read locations
 			locations_m = MdoDatabaseQueryHelper.readLocations(workerId, db);
 			// 2. Read packages in locations
+			List<Item> packages = readPackages(workerId, db);
+			dbHelper.close();
+			return packages;
+		}
+		
+		// Reads the packages of every location in locations_m.
+		private List<Item> readPackages(long workerId, SQLiteDatabase db) {
 			// Into a new list: the one the adapter shows stays whole until onPostExecute replaces it.
-			packages = new ArrayList<Item>();
-			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			List<Item> packages = new ArrayList<Item>();
 			for (Location l : locations_m) {
 				// Reads the items with parent id 0 in each location's arena.
 				List <Item> locationPackages = MdoDatabaseQueryHelper.readChildItems(0, l.arenaId_m, workerId, db, false);
@@ -131,14 +134,13 @@
 					packages.add(i);
 				}
 			}
-			dbHelper.close();
-			return list;
+			return packages;
 		}
 		
 		@Override
-        protected void onPostExecute(List<HashMap<String, String>> list) {
-			// Runs on the UI thread, so the click handler and the adapter see the new list from
-			// here on.
+        protected void onPostExecute(List<Item> packages) {
+			// Receives the packages read in the background as the task's result. Runs on the UI
+			// thread, so the click handler and the adapter see the new list from here on.
 			packages_m = packages;
 			final ListAdapter ila = new ItemListAdapter(getActivity(), -2l, 0, R.layout.item_list_item, packages_m);
 			setListAdapter(ila);
